The yesterday-chart entry of a song gives its rank only as text, so every caller that compares or sorts by rank must parse it and handle blank values. Offer the rank as a number too, with -1 when there is no usable rank, and leave the existing fields unchanged.

YesterChartInfo holds inChartYN, rank and firstRankInfo as strings that default to empty, and its comment openly says that numeric use of the rank needs parsing by the caller. That default is the awkward part: a direct Integer.parseInt on an untouched rank throws NumberFormatException, so each caller that wants a number has to remember both the conversion and the fallback. Comparing the strings instead goes wrong quietly, since "10" sorts before "9".

I put a small getRankNumber method on YesterChartInfo itself, next to the field it reads. Turning rank into an int field would break code that uses it as a string and could upset how the response is filled in, so the three fields keep their types, names and defaults. A method adds no state either, and the class already declares its serialVersionUID explicitly, so its serialized form is not disturbed.

With rank "7" a caller gets the string today and has to convert it; the method returns 7. With the default "" a plain parse throws today, while the method returns -1. Surrounding spaces are trimmed, so " 12 " gives 12. Null, text such as "-" and grouped digits such as "1,024" all give -1, and so do "0" and negative numbers, because a chart position starts at 1. I choose -1 over 0 so that the missing case cannot pass for a rank, though callers sorting in ascending order still have to set it aside. The method does not consult inChartYN: the two values arrive separately, and I would rather document that than guess how they relate when they disagree.

Two comments stop being true with this: the header's claim that there are no accessor methods, and the remark that leaves parsing to the caller. Both need rewording. A test should pin down a plain rank, a padded one, the empty default, null, non-numeric text and zero, and check that the rank string itself is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the detailed description of one song: its id and name, genre and style lists, album info,
  * credited people split by role, and a chart entry. Everything sits as public fields on the nested
- * response, and there are no accessor methods, so callers null-check response and each list
+ * response; the only helper method reads the chart rank, so callers null-check response and each list
  * themselves. The outer class prints all fields through ToStringUtil.
  */
 package com.brametro.melon.net.v4x.response;
@@ -50,12 +50,28 @@
         public static class YesterChartInfo extends ArtistInfoBase {
             private static final long serialVersionUID = -4541837810871616603L;
             /**
-             * All three chart fields are strings, rank included, so numeric use needs parsing by
-             * the caller.
+             * All three chart fields are strings, rank included; getRankNumber() gives the rank
+             * as a number.
              */
             public String inChartYN = "";
             public String rank = "";
             public String firstRankInfo = "";
+
+            /**
+             * Returns rank as a number, or -1 when it is null, blank, not a whole number or below 1.
+             * inChartYN is not consulted.
+             */
+            public int getRankNumber() {
+                if (rank == null) {
+                    return -1;
+                }
+                try {
+                    int number = Integer.parseInt(rank.trim());
+                    return number > 0 ? number : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         public static class Genres extends GenreInfoBase {
